KeyGenerator ignores every failure to write its key file. If the first write breaks off, a short or empty file stays in filesDir and is served as the key from then on. If the file cannot be created at all, callers get a bare NullPointerException from Base64. Instances created simultaneously can also return different keys on a fresh install.

A key should be returned only once it is completely stored, and a failed attempt should leave the next one free to start again. Failure to store or read it should raise an IllegalStateException carrying the cause. Key files already on devices must keep giving the same string.

The contract of this class is that a key is generated once and the same value comes back every time afterwards. getEncodedKey implements that with one test, keyFile.exists(). If the file is missing, it fills FILE_SIZE random bytes, calls writeFileBytes, and then reads the file back. The whole contract therefore rests on the assumption that an existing file is a completely written file, and writeFileBytes does not guarantee that.

The cause lies in how writeFileBytes works. Opening a FileOutputStream on the final path creates the file with zero bytes before any data is written. If stream.write then fails, for example because the storage is full, the IOException is caught and dropped. The same state arises without any exception if the process is killed between the open and the write. In both cases the file exists, so no later call tries to generate a key again.

With concrete values: in a successful run the file holds 32 bytes and the result is 44 Base64 characters plus a newline. If the write fails before any byte is stored, readFileBytes returns an empty array and the method returns an empty string, now and on every later start. If 10 bytes reach the file, the result is 16 characters plus a newline, again permanently. Nothing tells the caller that this is not the key that was generated.

The other failure is louder but no more helpful. If the FileOutputStream cannot be opened, writeFileBytes simply returns. readFileBytes then fails to open the missing file, turns its IOException into null, and Base64.encodeToString throws a NullPointerException on that null. The real reason, such as a missing directory, has been discarded twice by then. Because init calls getEncodedKey, this exception already comes out of KeyGenerator.create.

The first thing I want is that the final name never refers to partial data. I write the bytes to a second file in filesDir and rename it to the key file only once they are all there. Until the rename succeeds, keyFile.exists() stays false, so the existing test becomes a correct test for a complete key and does not need to change. A leftover temporary file from a killed process does no harm, because opening a FileOutputStream on it truncates it.

I considered checking the length of the key file instead and generating a new key when it is not 32 bytes. That would also change the result on devices that already hold a short file. Preferences passes the string from KeyGenerator.create(context).getEncodedKey() straight on, probably to encrypt stored values, so replacing the key there would probably make the saved values unreadable. Files that already exist are therefore read exactly as they are, whatever their length, and I only stop new partial files from appearing.

The rename alone does not cover a power loss, because the new name can reach the disk before the data does. So I call stream.fd.sync() after the write and before closing. The price is one disk sync per install, since later calls find the file and skip the write. A failed sync is an IOException as well, so it follows the same path as a failed write.

File.renameTo reports failure only through its Boolean result, which is easy to lose. I turn false into an IOException, so that all the ways in which storing can fail look alike to the code above. java.nio.file.Files.move would throw by itself, but it is only available from a certain Android API level, and the minimum level of this app would have to be checked first. After any failure the temporary file is deleted and the exception is passed on.

Reading has to report errors too. readFileBytes stops catching IOException and its return type becomes a non-null ByteArray, which removes the null that ends up in Base64. This also lets me open the stream before the try, so the null check around close goes away. An ignored failure of close remains acceptable there, because the bytes have already been read. The chunked loop itself stays as it is.

getEncodedKey is where the failure should become visible. I wrap the IOException in an IllegalStateException that names the key file and keeps the cause. An unwrapped IOException would also compile, since Kotlin has no checked exceptions, but the present failure is a NullPointerException, which is a RuntimeException. Staying with an unchecked type means that a handler for RuntimeException somewhere in the program still works. Only code that catches NullPointerException by name would notice the difference, and that is unlikely enough to need just a quick search.

Each call to create makes a new instance, and all instances share one file, so the lock has to belong to the companion object and not to the instance. Today two threads on a fresh install can both see the file missing. The first one can return its own key before the second overwrites the file, and it then holds a string that no later start will produce. With a fixed temporary name the two writers would also mix in that file. So the existence test, the write and the read all run under one shared lock. The lock covers a single process; whether the app uses more than one still has to be checked.

Going through the failing inputs again with the new behaviour: if storage runs out after 10 bytes, those bytes are in the temporary file, which is deleted, and create throws IllegalStateException with the IOException as its cause. The key file does not exist, so the next create generates a fresh 32-byte key and returns 44 characters plus a newline. A key file of 10 bytes left by an earlier start still gives its 16 characters plus a newline.

For ordinary use nothing changes for the caller. The file name, the 32 raw bytes in the file and the Base64.DEFAULT encoding with its trailing newline all stay, so an existing key gives the same string. The signatures of create and getEncodedKey also stay. What does need updating is the documentation: the class comment should state the all-or-nothing rule, and both public functions should mention the exception.

Tests need an Android Context, and a ContextWrapper that returns a chosen filesDir is enough. One test should create two instances and compare their strings. Another should point filesDir at a directory that does not exist, expect IllegalStateException with an IOException as its cause, then create the directory and expect a normal key. A third should place a 10-byte key file beforehand and check that its encoding comes back and the file is unchanged. A last one should start several threads on an empty directory and require one common result, with no temporary file left behind.

@@ -14,16 +14,20 @@
  *
  * Для обычного использования следует использовать {@link #create}, который использует {@link #FILE_NAME}
  * для генерации ключа один раз и потом его перечитывает через {#getEncodedKey}
+ *
+ * Файл с ключом появляется только после того, как ключ записан целиком
  */
 class KeyGenerator private constructor(context: Context) {
 
     private val keyFile: File
+    private val tempFile: File
 
     /**
      * Builds the key file on construction, so the first instance in a fresh install creates it.
      */
     init {
         keyFile = File(context.filesDir, FILE_NAME)
+        tempFile = File(context.filesDir, TEMP_FILE_NAME)
 
         // Ensure unique key will be read
         getEncodedKey()
@@ -32,13 +36,13 @@
 
     /**
      * @return чтение произвольного файла в в массив байт
+     * @throws IOException если файл не удалось открыть или прочитать
      */
 
-    private fun readFileBytes(file: File): ByteArray? {
-        var stream: FileInputStream? = null
+    private fun readFileBytes(file: File): ByteArray {
+        val stream = FileInputStream(file)
 
         try {
-            stream = FileInputStream(file)
             val buffer = ByteArrayOutputStream()
             // Reads in 1024-byte chunks until read returns -1, so no file size is assumed.
             val readBuffer = ByteArray(BYTE_BUFFER_SIZE)
@@ -51,39 +55,47 @@
                 buffer.write(readBuffer, 0, bytesRead)
             } while (true)
             return buffer.toByteArray()
-        } catch (e: IOException) {
-            // Do nothing if failed, just return null
-            return null
         } finally {
             // Closing runs on both success and failure. A failed close is ignored and does not
             // change the result.
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                }
+            try {
+                stream.close()
+            } catch (e: IOException) {
             }
         }
     }
 
     /**
-     * Запись массива байт в произвольный файл
+     * Запись массива байт в файл через временный файл: либо записаны все данные, либо
+     * file остаётся нетронутым
+     * @throws IOException если данные не удалось записать
      */
 
     private fun writeFileBytes(file: File, data: ByteArray) {
-        // If the file cannot be opened, nothing is written and no error reaches the caller.
-        val stream: FileOutputStream
         try {
-            stream = FileOutputStream(file)
+            writeTempFile(data)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename " + tempFile + " to " + file)
+            }
         } catch (e: IOException) {
-            return
+            tempFile.delete()
+            throw e
         }
+    }
+
+    /**
+     * Запись массива байт во временный файл, остатки прежней записи затираются
+     */
+    private fun writeTempFile(data: ByteArray) {
+        val stream = FileOutputStream(tempFile)
 
         try {
             stream.write(data)
-        } catch (e: IOException) {
-            // Do nothing if failed, just return
+            // The bytes must be on the disk before the rename makes them visible as the key.
+            stream.fd.sync()
         } finally {
+            // Once sync has succeeded, a failed close loses nothing.
             try {
                 stream.close()
             } catch (e: IOException) {
@@ -94,18 +106,26 @@
 
     /**
      * Если файла с общим ключом нет, то генерируем новый, а потом просто его возвращаем в base64
+     * @throws IllegalStateException если ключ не удалось сохранить или прочитать
      */
     fun getEncodedKey(): String {
-        // A key is generated only when the file is missing. Later calls, and later instances,
-        // return the same 32 bytes.
-        if (!keyFile.exists()) {
-            val key = ByteArray(FILE_SIZE)
-            SecureRandom().nextBytes(key)
-            writeFileBytes(keyFile, key)
+        val key = synchronized(LOCK) {
+            try {
+                // A key is generated only when the file is missing. Later calls, and later
+                // instances, return the same bytes. An existing file is never replaced.
+                if (!keyFile.exists()) {
+                    val newKey = ByteArray(FILE_SIZE)
+                    SecureRandom().nextBytes(newKey)
+                    writeFileBytes(keyFile, newKey)
+                }
+                readFileBytes(keyFile)
+            } catch (e: IOException) {
+                throw IllegalStateException("Cannot store or read key file " + keyFile, e)
+            }
         }
         // With Base64.DEFAULT, 32 bytes encode to 44 characters followed by a newline, and the
         // newline is part of the returned string.
-        return Base64.encodeToString(readFileBytes(keyFile), Base64.DEFAULT)
+        return Base64.encodeToString(key, Base64.DEFAULT)
     }
 
     companion object {
@@ -117,9 +137,16 @@
         private val FILE_NAME = FILE_HASH.toString()
         private val BYTE_BUFFER_SIZE = 1024
         private val FILE_SIZE = 32
+        private val TEMP_FILE_NAME = FILE_NAME + ".tmp"
+
+        /**
+         * Guards the key file and the temporary file, which all instances share.
+         */
+        private val LOCK = Any()
 
         /**
          * Each call makes a new instance, but all instances share the one file in filesDir.
+         * @throws IllegalStateException if the key cannot be stored or read
          */
         fun create(context: Context): KeyGenerator {
             return KeyGenerator(context)
